The start screen lets the user press Continue at any time, even while no region or no language is selected. The screen already knows when a selection is missing, because it blanks that row, but the button looks and behaves the same either way. A user can tap Continue before choosing anything and get no hint that a choice is still needed. Continue should be visibly dimmed and unclickable until both a region and a language are shown as selected. It should become active again as soon as both are chosen, including when the screen is resumed.

Right now the continue button is bound in onCreateView, given its underlined label in updateLocalization, and wired in onActivityCreated to call getPresenter().startMainActivityIfAuth(). Nothing ever changes its enabled state. The two methods the presenter calls back with the current selection, updateLanguageUI and updateRegionUI, already separate the two cases. A non-null selection fills the value text and re-localizes the label. A null selection blanks both the value and the label. So the fragment has the information about whether the user has picked everything, and it uses it only for the rows, never for the button.

The need is to carry that information over to Continue. The button should be enabled only when both callbacks last reported a non-null selection, and dimmed otherwise so the state is visible as well as enforced. I keep two boolean fields, regionSelected and languageSelected, set at the top of each callback from the argument's nullness. Each callback then calls one small private method that sets btnContinue enabled and sets its alpha to 1 or to a dimmed constant. A disabled view does not deliver clicks to its OnClickListener, so the existing lambda stays untouched and cannot fire while the screen is incomplete.

I could instead read the selection back from the rows, for example by checking whether regionValueTextView has empty text. That ties the rule to how the rows happen to render and breaks if a name is ever legitimately empty. I could also ask the presenter from the click handler and do nothing when a selection is missing. That leaves the button looking active, which is the awkwardness here. The flags mirror exactly what the presenter last reported, which is the same signal the rows already follow.

updateRegionUI wraps its body in a try/catch that logs and swallows exceptions. I set regionSelected before the try and refresh the button after the catch. If a label call throws, the button still reflects the region the presenter reported, and the doc comment gets a sentence saying so. updateLanguageUI has no try, so the flag goes first and the refresh comes after the if/else.

The initial state needs care. On first creation both flags are false, but a freshly inflated button is enabled by default. So onActivityCreated calls the refresh right after the listeners are set, and Continue starts dimmed until onResume has the presenter report the selections. When the view is recreated while the fragment survives, which the presenter's lifetime allows, the flags keep their last values. The new button therefore takes the last known state in onActivityCreated, and the onResume refresh corrects it if anything changed. The refresh method returns early when btnContinue is null, matching the null checks updateLocalizationLangUI and updateLocalizationRegionUI already use, in case a callback arrives before the views are bound.

As an example, take the presenter reporting a region but passing null to updateLanguageUI. Today the region row shows its name, the language row is blank, and Continue is fully opaque and clickable. With the flags, regionSelected is true and languageSelected is false, so Continue is disabled at alpha 0.5 and taps do nothing. When the user then picks a language and the screen resumes, updateLanguageUI receives a non-null holder. Both flags are now true and Continue becomes enabled at alpha 1. If the region is later cleared, updateRegionUI with null flips the button back to disabled.

Nothing else in the fragment needs to change. updateUI and onResume both go through the presenter's updateRegion and updateLanguage, which probably end in these same two callbacks, so every refresh path updates the button. The labels, the progress handling and the navigation to the list screens stay as they are.

A test should pin down four things. Continue is disabled right after onActivityCreated with no selection reported. It stays disabled when only one of the two callbacks gets a non-null argument. It becomes enabled once both do. A later null for either selection disables it again. A test should also check that an exception inside the region label update still leaves the button matching the reported region.

@@ -74,6 +74,19 @@
 
     private TextView btnContinue;
 
+    /**
+     * Alpha applied to the continue button while it is disabled, so the user sees it cannot be
+     * pressed yet.
+     */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the presenter last reported a region and a language as selected. Continue is enabled
+     * only when both are true.
+     */
+    private boolean regionSelected;
+    private boolean languageSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,10 @@
 
         btnContinue.setOnClickListener(v -> getPresenter().startMainActivityIfAuth());
 
+        // A freshly inflated button is enabled, so apply the state the flags describe (disabled
+        // until onResume reports both selections).
+        updateContinueButtonState();
+
     }
 
 
@@ -217,9 +234,11 @@
 
     /**
      * A null selection clears both the value and its label. Otherwise the value shows the
-     * selection's name and the label is localized again.
+     * selection's name and the label is localized again. Either way the continue button is
+     * enabled or disabled to match.
      */
     public void updateLanguageUI(DataLocalizationsList selectedLangHolder_Org) {
+        languageSelected = selectedLangHolder_Org != null;
 
         if (selectedLangHolder_Org != null) {
             languageValueTextView.setText(selectedLangHolder_Org.getName());
@@ -228,13 +247,16 @@
             languageValueTextView.setText("");
             languageTextView.setText("");
         }
-
-    }
-
-    /**
-     * Same rule as updateLanguageUI, but any exception here is logged instead of propagated.
+        updateContinueButtonState();
+
+    }
+
+    /**
+     * Same rule as updateLanguageUI, but any exception here is logged instead of propagated. The
+     * continue button is updated even if setting the texts fails.
      */
     public void updateRegionUI(DataCountries selectedCountryHolder_Org) {
+        regionSelected = selectedCountryHolder_Org != null;
         try {
             if (selectedCountryHolder_Org != null) {
                 regionValueTextView.setText(selectedCountryHolder_Org.getName());
@@ -246,6 +268,7 @@
         } catch (Exception e) {
             Logger.e("GenericFragmentTag", e);
         }
+        updateContinueButtonState();
 
 
     }
@@ -277,5 +300,16 @@
 
     }
 
+    /**
+     * Enables the continue button only when both a region and a language are selected, and dims it
+     * otherwise. The null check lets this run before the views are bound.
+     */
+    private void updateContinueButtonState() {
+        if(btnContinue == null) return;
+        boolean enabled = regionSelected && languageSelected;
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : CONTINUE_DISABLED_ALPHA);
+    }
+
 
 }
